The tests show that a checkout URL arriving before the event is known posts nothing, but they stop there. Cover what follows once the event loads: the early URL must stay dropped, and a later one must open its own checkout, so buyers never land in a stale order.

The file's header lists a checkout URL that comes before any event is known as one of its cases. That case passes order/1 to onCheckoutUrl, idles the main looper once and asserts that checkoutLiveData has no value. This proves that nothing is posted at that moment. It does not distinguish a URL that is dropped from one that is held back until the event arrives.

The difference matters to a buyer. If PurchaseViewModel kept the early URL and posted it after the event loaded, the present assertion would still pass, yet a checkout for order/1 would open by itself. The opposite fault would also go unnoticed, where an early URL leaves the view model unable to open any later checkout. I expect the view model simply to ignore the early call, so this is probably behaviour that already holds and only needs pinning down.

I prefer a separate case to a longer version of the existing one, because the short case fails for exactly one reason and should keep doing so. The new case queues the event, sends order/1 first and only then calls start(). It signs in with tok-9 and waits for loginStatusLiveData, so the token is settled before the real checkout. At that point checkoutLiveData must still be null. If order/1 had been replayed by then, this assertion would fail, whereas the present case would not notice.

The case then sends order/2 and waits for a checkout. The resulting CheckoutParams must carry the order/2 URL and the host id 0B00ABCD from the fetched event. Using a different order number is deliberate: with order/1 both times, a late replay of the first URL would look the same as a correct answer to the second. If no checkout arrives, the `!!` on the value fails the test. The header's list of cases also needs to mention the new one, so that it stays complete.

@@ -4,8 +4,8 @@
  * US market, waits until the URL LiveData has a value, and returns that URL. The cookie use case
  * runs on Dispatchers.Unconfined, so the save happens on the thread that asks for it. The cases
  * cover the event page built from the fetched host id, the fall-back to the configured id when
- * Discovery answers 404, the signed-in checkout, and a checkout URL that comes before any event is
- * known.
+ * Discovery answers 404, the signed-in checkout, a checkout URL that comes before any event is
+ * known, and the checkout that follows such an early URL once the event has been fetched.
  */
 package com.dranotix.purchase.internal.ui.ticket
 
@@ -138,4 +138,23 @@
 
         assertNull(viewModel.checkoutLiveData.value)
     }
+
+    @Test
+    fun checkoutUrlIgnoredBeforeTheEventIsNotReplayedAfterIt() {
+        discovery.enqueueEvent(id = "G5vYZ9", hostId = "0B00ABCD", name = "The Show")
+        viewModel.onCheckoutUrl("https://checkout.$domain/checkout/order/1")
+        start()
+        viewModel.setAccessToken("tok-9")
+        idleUntil { viewModel.loginStatusLiveData.value != null }
+
+        // The event is known by now, but the early URL was dropped, not kept for later.
+        assertNull(viewModel.checkoutLiveData.value)
+
+        viewModel.onCheckoutUrl("https://checkout.$domain/checkout/order/2")
+        idleUntil { viewModel.checkoutLiveData.value != null }
+
+        val params: CheckoutParams = viewModel.checkoutLiveData.value!!.getContentIfNotHandled()!!
+        assertEquals("https://checkout.$domain/checkout/order/2", params.checkoutUrl)
+        assertEquals("0B00ABCD", params.discoveryEvent.hostID)
+    }
 }
